The Terms of Use screen throws away whatever text its layout gives the guidelines text view. It puts a fixed sentence in its place, and only then turns "Consumer Review Guidelines" into a link. Any change to that wording in the layout never reaches the screen.

The link position also rests on a hand-counted length. Only the first mention of the phrase can ever be linked.

The screen should keep the layout's own wording and link every mention of the phrase. When the layout text has no mention at all, it should fall back to today's sentence, so the link is always there.

Today `linkConsumerReviewGuidelines` builds a `SpannableString` from a literal sentence, "You represent that You have read our Consumer Review Guidelines". It finds the phrase with `indexOf` and attaches one `ClickableSpan` from that index to the index plus 26. It then calls `setText` on `consumerReviewGuidelinesTextView`. The comment above that call says plainly that this replaces whatever text the layout supplied. So the text view's content in the layout is dead weight: editing it in the layout has no visible effect, and the real wording lives in Java.

The span bounds are fragile in two ways. The length 26 is typed by hand rather than taken from the phrase, so the two can silently drift apart. And `indexOf` only finds the first match. If the wording ever mentions the guidelines twice, the second mention stays plain text. The existing comment warns that a missing phrase gives -1. With a fixed sentence that cannot happen today, but it becomes a real risk the moment the text comes from somewhere else.

I want the text view to keep the layout's wording, and the code to link every occurrence of the phrase in it. I'll lift the phrase into a class constant, `GUIDELINES_PHRASE`, and take the span length from `GUIDELINES_PHRASE.length()`, so the magic 26 disappears. The current sentence becomes `FALLBACK_GUIDELINES_SENTENCE`. I build it as "You represent that You have read our " plus the phrase, so it is character for character the same string as today. It is used only when the layout text does not contain the phrase. That keeps the promise that the screen always offers a working link to the guidelines, even if the layout text is empty or worded without it.

I considered adding a string resource and formatting the phrase into it. But the link has to be found by its text in any case, and the layout is already the natural place for the wording. Reading `getText()` from the view that `onViewCreated` has just inflated needs no new resources or layout changes. `TextView.getText()` does not return null, so a plain `contains` check on its string form decides between the layout text and the fallback.

Copying through `new SpannableString(source)` matters. When the source is a `Spanned`, for example styled text from the layout, its existing spans carry over. So bold or italic parts of the layout wording survive, and the clickable spans are added on top.

For multiple occurrences, the loop starts with `indexOf(GUIDELINES_PHRASE)`. After each match it searches again from the match's end, and it stops when `indexOf` returns a negative value. So -1 can no longer reach `setSpan` at all. Searching from the end index also means overlapping matches are not double-linked, which cannot happen with this phrase anyway.

One subtlety decides the structure. A span object can sit at only one range in a `Spannable`. Calling `setSpan` again with the same object moves it rather than copying it. If I reused the single anonymous `ClickableSpan` the method creates today, only the last occurrence would end up linked. So I pull the span into a small factory method, `createGuidelinesSpan`, which returns a fresh instance on each call. Its `onClick` is exactly today's: `RouterKt.launchGuidelines(Router.INSTANCE).invoke(getContext())`. The existing comment about the returned function and the context at tap time moves with it. Because the span calls `getContext()`, the factory and the loop in `linkAllOccurrences` are instance methods, not static ones.

Take an example where the layout text is "By continuing you agree to the Consumer Review Guidelines. See the Consumer Review Guidelines for details." Today the user never sees it. The view shows the fixed sentence with one link over positions 37 to 63. With the new lines, that layout text stays on screen. The first occurrence starts at 31 and ends at 57. The search resumes at 57, past ". See the ", and finds the second occurrence at 67, ending at 93. Each range gets its own span, and both open the guidelines screen.

Now take a layout text of "Please read the terms above.", which does not contain the phrase. The `contains` check fails and the fallback sentence is used. The phrase is found at 37, the span ends at 37 plus 26, which is 63, and the loop finds nothing more. The result is exactly what the screen shows today, so a layout without the phrase loses nothing.

Some things stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` still follows `setText`, and without it taps would not reach the spans. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays. The header setup, the analytics call in `onResume` and the back handling are untouched. The ordering comment in `onViewCreated` needs correcting: the method now reads the text view's current text as well as writing to it. It must still run after `findViewById`, and also after inflation has filled in the layout text, which holds since `onViewCreated` runs after `onCreateView`. `TermsOfUseActivity` only constructs the fragment with no arguments, so nothing outside this class is affected.

A test should pin down four things. A layout text with the phrase keeps its full wording. A text with two occurrences ends up with two distinct `ClickableSpan` objects at 31–57 and 67–93 for the example above. A text without the phrase falls back to the old sentence with one span at 37–63. Clicking any span calls the guidelines router with the fragment's context. It is also worth checking that a style span already present in the layout text survives the copy.

@@ -29,6 +29,17 @@
 
 public class TermsOfUseFragment extends Fragment implements Header.OnHeaderButtonPressed {
     /**
+     * The phrase that is turned into a link to the guidelines screen wherever it appears.
+     */
+    private static final String GUIDELINES_PHRASE = "Consumer Review Guidelines";
+
+    /**
+     * Shown instead of the layout's text when that text does not contain GUIDELINES_PHRASE, so the
+     * link to the guidelines is always offered.
+     */
+    private static final String FALLBACK_GUIDELINES_SENTENCE = "You represent that You have read our " + GUIDELINES_PHRASE;
+
+    /**
      * This is assigned in onViewCreated and stays null until the view has been created.
      */
     private TextView consumerReviewGuidelinesTextView;
@@ -50,15 +61,50 @@
         headerView.showBack(false);
         headerView.setTitle("Terms Of Use");
 
-        // This call must come after the findViewById above, because it writes into the text view
-        // field set there.
+        // This call must come after the findViewById above, because it reads the layout's text from
+        // the text view field set there and writes the linked text back into it.
         linkConsumerReviewGuidelines();
     }
 
-    // Makes the "Consumer Review Guidelines" part of the text a link to the guidelines screen
+    // Makes every "Consumer Review Guidelines" in the text view's text a link to the guidelines
+    // screen, keeping the rest of the wording the layout supplied
     private void linkConsumerReviewGuidelines() {
-        final SpannableString spannableString = new SpannableString("You represent that You have read our Consumer Review Guidelines");
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        final CharSequence layoutText = consumerReviewGuidelinesTextView.getText();
+        final CharSequence source;
+        if (layoutText.toString().contains(GUIDELINES_PHRASE)) {
+            source = layoutText;
+        } else {
+            // The layout offers nothing to link, so use the sentence that always holds the phrase.
+            source = FALLBACK_GUIDELINES_SENTENCE;
+        }
+
+        // Copying into a SpannableString keeps any styling spans the layout text already carries.
+        final SpannableString spannableString = new SpannableString(source);
+        linkAllOccurrences(spannableString);
+
+        // Shows the text with its links in place of the plain text it was built from.
+        consumerReviewGuidelinesTextView.setText(spannableString);
+        // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan, so the
+        // link would not respond.
+        consumerReviewGuidelinesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Attaches a separate guidelines span to each occurrence of the phrase. One span object can sit
+    // at only one place in a Spannable, so reusing a single span would leave only the last
+    // occurrence linked.
+    private void linkAllOccurrences(Spannable spannable) {
+        final String text = spannable.toString();
+        int clickIndex = text.indexOf(GUIDELINES_PHRASE);
+        while (clickIndex >= 0) {
+            final int endIndex = clickIndex + GUIDELINES_PHRASE.length();
+            spannable.setSpan(createGuidelinesSpan(), clickIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickIndex = text.indexOf(GUIDELINES_PHRASE, endIndex);
+        }
+    }
+
+    // Creates a new span that opens the guidelines screen when tapped
+    private ClickableSpan createGuidelinesSpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -67,21 +113,6 @@
                 RouterKt.launchGuidelines(Router.INSTANCE).invoke(getContext());
             }
         };
-
-        // The phrase must remain inside the sentence for this to work. Here clickIndex is 37, so
-        // the span runs from 37 to 63, the end of the string. If the phrase were missing, indexOf
-        // would return -1 instead.
-        int clickIndex = spannableString.toString().indexOf("Consumer Review Guidelines");
-
-        // 26 is the length of "Consumer Review Guidelines"
-        spannableString.setSpan(clickableSpan, clickIndex, clickIndex + 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Replaces whatever text the layout supplied with this spannable sentence.
-        consumerReviewGuidelinesTextView.setText(spannableString);
-        // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan, so the
-        // link would not respond.
-        consumerReviewGuidelinesTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
